The reminder cleanup always removes attachment folders after 7 days and rows after 30, and a caller cannot choose other periods. The paper attachment cleanup accepts one period and applies it to folders and database rows alike, so freeing disk space early also throws away the attachment records. Let callers choose the folder period and the row period separately for both cleanups. A row must never get a shorter period than its folder, since the row is what leads to the folder, and a very long period must really mean "keep". Existing calls must keep their current periods and results.

Two cleanups here are stiffer than they need to be. `deleteRemeindAttam` takes only a context and the `isWorker` flag, and the numbers 7 and 30 sit inside its query and its delete. `ecmDeleteAttr` does take a `day`, but it uses that one value twice: once to pick the papers whose folders are handled, and once to delete rows from `T_ATTRACH`.

The second case costs more. Folders hold the bytes, while rows are small and record which attachments a paper has. A caller who wants space back after a week must accept losing the records after a week too. The reminder cleanup already treats the two differently, with its comment saying that rows are kept longer than their files. So the idea of two periods exists, but one method hard-codes it and the other lacks it.

I want both methods to accept a folder period and a row period. I use the names `day` and `done_day`, in that order and ahead of the context, so the two new signatures read alike. The existing signatures stay and delegate: the reminder one passes 7 and 30, and the paper one passes its `day` for both. The new cms app calls `ecmDeleteAttr` with 7 days, both as a dry run and for real, and those calls have to compile and behave as they do now.

I could instead change the paper cleanup to keep rows for 30 days outright, matching the reminders. That would silently alter what an existing call deletes, and nothing in the code says 30 is right for that table. Offering the choice and leaving the present default alone is the safer move.

Take a `T_ATTRACH` row whose `DOCCRTM` is 10 days old. Today, `ecmDeleteAttr(dataMeta, 7, context, true)` selects its paper for folder deletion and then deletes the row, because both cutoffs lie 7 days back. The same call still does that afterwards, since it becomes 7 and 7. With 7 and 30, the paper is still selected, but the row cutoff lies 30 days back and the row survives. A row 40 days old is past both cutoffs and goes.

Separate periods bring in a combination that needs a rule: a row period shorter than the folder period. Folder names come from the query, `PAPERID` in one method and `FLOWINSTANCEID` in the other. If rows went after 7 days and folders after 30, a 10-day-old folder would lose its row first, and no later run of that query could name it. It would occupy space indefinitely, the opposite of what this code is for. I therefore use the larger of the two values for the row delete, so 30 and 7 behaves as 30 and 30. Raising the value seems kinder than throwing, because the worst outcome is that some small rows live longer than requested.

The same concern makes me take the current time once per call. At present each method reads the clock for the query and again for the delete. When both periods are equal, a row that crosses the cutoff between those two readings can be deleted although its folder was not selected. The window is small, but one shared `now` closes it, and the promise that a row never has the shorter period then holds exactly.

Once callers choose periods, the arithmetic matters as well. The expression `day * 24 * 3600 * 1000L` multiplies as `int` until it reaches the last factor. For 7 days that gives 604800 seconds, which is fine. For 30000 days, a plausible way to say "practically never", the product should be 2592000000 but exceeds the `int` range and wraps to -1702967296. Subtracting a negative number puts the cutoff decades in the future, so today's paper cleanup would match every row with an ordinary date. Multiplying by `24L` keeps the whole product in `long`, and the cutoff lands in the past as intended.

All four cutoffs need the same calculation, so I put it in one small private helper that takes the time and a number of days and returns the formatted string. It still goes through `TimeUtils2.formatIso` and `Date`, so the text bound to `DATETIME(?)` keeps its format. An absurdly large value could yield a year that the database does not parse. I expect such a comparison to match nothing, which errs towards keeping data, but that is worth checking rather than assuming.

The returned size should depend only on the folder period. The row period influences nothing but the delete that runs when `isWorker` is true, so a dry run with 7 and 30 reports the same bytes as one with 7 and 7. I keep the conditions as they are, including `STATUS <> -1` for reminders, because who is eligible for cleanup is a different question from when. Zero and negative periods also keep their present meaning; I see no need to add rules for them here.

Keeping paper rows beyond their folders means a later run selects papers whose folder is already gone. The reminder cleanup already lives with that because of its 7 and 30, and the paper loop probably copes the same way, contributing nothing for a missing folder. That deserves a direct check, as does whatever screen reads `T_ATTRACH`: it should cope with a record that has no local file before any caller picks a longer row period.

Tests should seed rows and folders aged 3, 10 and 40 days. With 7 and 30, the two older folders go and only the 40-day row goes; with 30 and 7, the 10-day row and folder both stay. The old paper signature with 7 must still delete the 10-day row, and the old reminder signature must match an explicit 7 and 30. A period of 30000 must delete neither folders nor rows, and a dry run must delete nothing while reporting the size of the folders past `day`.

@@ -238,10 +238,22 @@
     
 
 	/**
+	 * Cleans the Remind attachments with the usual periods: folders go after 7 days, rows after
+	 * 30 days.
+	 */
+	public static long deleteRemeindAttam(Context context, boolean isWorker) {
+		return deleteRemeindAttam(7, 30, context, isWorker);
+	}
+
+	/**
 	 * Cleans the Remind attachments stored in the current user's own directory rather than the
-	 * shared base directory.
-	 */
-	public static long deleteRemeindAttam(Context context, boolean isWorker) {
+	 * shared base directory. Folders of reminders finished more than day days ago are measured
+	 * and, when isWorker is true, deleted; the rows are then deleted after done_day days. A
+	 * done_day shorter than day is raised to day, because a folder is only found through its row.
+	 */
+	public static long deleteRemeindAttam(int day, int done_day, Context context, boolean isWorker) {
+		// One point in time for both cutoffs, so no row can expire between the two steps.
+		long now = System.currentTimeMillis();
 		long delSize = 0L;
 		User user = RememberedUserAgent.getInstance(context)
 				.getUser();
@@ -258,17 +270,13 @@
 			if (dir != null && dir.exists()) {
 			 File recentlyContacts = new File(dir, LocalDataMeta.Remind.getDataCode());
 			 if (recentlyContacts.exists() && recentlyContacts.list().length > 0) {
-						// Uses a fixed 7-day cutoff on FNTM and skips rows whose STATUS is -1;
+						// Applies the day cutoff to FNTM and skips rows whose STATUS is -1;
 						// FLOWINSTANCEID names each attachment folder.
 						Cursor cursor = db
 								.query(LocalDataMeta.Remind.getLocalName(),
 										new String[] { "FLOWINSTANCEID" },
 												"DATETIME(FNTM) <= DATETIME(?) AND STATUS <> -1",
-												new String[] { TimeUtils2
-														.formatIso(new Date(
-																System.currentTimeMillis()
-																		- 7 * 24 * 3600
-																		* 1000L)) }, null, null, null);
+												new String[] { daysBefore(now, day) }, null, null, null);
 								File[] contacts = recentlyContacts.listFiles();
 								while (cursor.moveToNext()
 										&& contacts.length != 0) {
@@ -289,13 +297,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Rows are kept longer than their files: only those finished more than 30 days ago are
-		// deleted.
+		// Rows are kept at least as long as their files: only those finished more than done_day
+		// days ago, and never fewer than day days ago, are deleted.
 		if (isWorker)
 			db.delete(LocalDataMeta.Remind.getLocalName(),
 					"DATETIME(FNTM) <= DATETIME(?) AND STATUS <> -1",
-					new String[] { TimeUtils2.formatIso(new Date(
-							System.currentTimeMillis() - 30 * 24 * 3600 * 1000L)) });
+					new String[] { daysBefore(now, Math.max(day, done_day)) });
 		return delSize;
 	}
 
@@ -305,6 +312,19 @@
      */
     public static long ecmDeleteAttr(LocalDataMeta dataMeta, int day,
             Context context, boolean isWorker) {
+        return ecmDeleteAttr(dataMeta, day, day, context, isWorker);
+    }
+
+    /**
+     * Cleans attachment folders named by PAPERID in T_ATTRACH. Folders are measured and, when
+     * isWorker is true, deleted after day days; the rows are then deleted after done_day days.
+     * A done_day shorter than day is raised to day, because a folder is only found through its
+     * row.
+     */
+    public static long ecmDeleteAttr(LocalDataMeta dataMeta, int day, int done_day,
+            Context context, boolean isWorker) {
+        // One point in time for both cutoffs, so no row can expire between the two steps.
+        long now = System.currentTimeMillis();
         long delSize = 0L;
         String dataCode = dataMeta.getDataCode();
         SQLiteDatabase db = AppDatabaseHelper.getInstance(context)
@@ -318,8 +338,7 @@
                 Cursor cursor = db.query("T_ATTRACH", new String[] {
                         "PAPERID"
                 }, "DATETIME(DOCCRTM) <= DATETIME(?)", new String[] {
-                        TimeUtils2.formatIso(new Date(System.currentTimeMillis()
-                                - day * 24 * 3600 * 1000L))
+                        daysBefore(now, day)
                 }, "PAPERID", null, null);
                 File[] dataOfTyps = dataTypeDir.listFiles();
                 while (cursor.moveToNext() && dataOfTyps.length != 0) {
@@ -338,18 +357,24 @@
                 cursor.close();
             }
         }
-        // Deletes every T_ATTRACH row past the same cutoff, including rows whose folder was never
-        // found.
+        // Deletes every T_ATTRACH row past the done_day cutoff, including rows whose folder was
+        // never found; the cutoff is never more recent than the one used for the folders.
         if (isWorker) {
             db.delete("T_ATTRACH", "DATETIME(DOCCRTM) <= DATETIME(?)",
                     new String[] {
-                        TimeUtils2.formatIso(new Date(System
-                                .currentTimeMillis()
-                                - day * 24 * 3600 * 1000L))
+                        daysBefore(now, Math.max(day, done_day))
                     });
         }
         return delSize;
     }
+
+    /**
+     * Formats the moment day days before now for the DATETIME(?) comparisons. The product is
+     * computed as a long, so a very long period does not wrap around into the future.
+     */
+    private static String daysBefore(long now, int day) {
+        return TimeUtils2.formatIso(new Date(now - day * 24L * 3600 * 1000));
+    }
 	
 	
 }
